The rosary walk-through tests never cover the full start with the Litanías turned on. One case covers the abbreviated start with Letanías and the other the full start without them. So nobody checks that the twelve closing screens still come right after the fifth mystery when the opening has seven screens.

Going back with Anterior is only checked over the whole rosary in the abbreviated case. In the full-start case it is checked only around the skipped Letanías, so the longer opening is never walked back.

The list of expected closing openings is also locked inside one test, so it cannot be reused. I'd like both gaps covered.

The first test clicks the Joyful Mysteries and walks Siguiente to the end. It gets 4 + 5 × 14 + 12 = 86 screens and checks the twelve closing screens at indices 74 to 85 against a local array, finales. It then walks Anterior back to the start, collecting screens into atras, and compares them with a reversed copy of every screen but the last. The second test switches to the full start and turns the Letanías off. It expects 7 + 70 + 11 = 88 screens, checks the opening at indices 2, 3, 5 and 6, and checks that Cordero de Dios follows the "Hija de Dios Padre" screen. It then goes back from Cordero de Dios only one screen past that point.

That leaves a combination nobody exercises: the full start with the Letanías on. With the full start, the first mystery moves from index 4 to index 7. With the Letanías, the closing grows to twelve screens. So the closings should sit at 77 to 88 and the total should be 89. Nothing pins that down today. A fault that, say, drops the Letanías whenever the opening is long would pass every current test.

There is a second gap on the way back. In the second test, the seven-screen opening (Padre Nuestro, three Ave Marías, Gloria) is only ever walked forward. Anterior stops being pressed at the "Hija" screen. So the backward path through the extra opening screens is never compared with the forward one.

The expected closing openings are the one piece of data a new test would need to repeat. I want to lift the array out of the first test into a static field, FINALES, next to the helpers. Then the first test and the new one read the same twelve strings. Copying the array would let the two drift apart the first time a prayer's wording changes. The array only holds openings in the order the first test already asserts, so moving it changes no check.

The Anterior loop in the first test, plus the reverse-and-compare that follows it, would also be needed three times. So I want two small static helpers beside rezarHastaElFinal. retrocederHastaElPrincipio presses Anterior until it is disabled and returns each screen shown after a press. That mirrors rezarHastaElFinal, except the starting screen is not included, which is exactly what the current inline loop collects. alReves returns the screens before a given index, last first. That is what Anterior should show when pressed from that index.

I prefer this to putting a flag on rezarHastaElFinal to walk backwards. The two walks differ in whether the first screen is recorded, and one method with a direction flag would blur that. The first test keeps its meaning: it still compares atras with the reverse of pantallas.subList(0, pantallas.size() - 1). Only the spelling changes, and its comment still holds.

In the second test, after the existing step back from Cordero de Dios onto the "Hija" screen, I can keep pressing Anterior to the start. The result must equal alReves(pantallas, hija), meaning every screen before the "Hija" screen, in reverse, down to screen 0. Together with the existing step back, that covers the skipped Letanías and the full opening, and it loosens nothing before it.

The new test sets setInicioAbreviado(false) before arrancar, as the second test does, and leaves the Letanías at the default. That default is on, as the first test shows by finding "Letanías\nSeñor, ten piedad." at 75. The mysteries shown at start probably depend on the day, and the second test never asserts a mystery title, perhaps for that reason. The new test wants fixed titles, so it clicks radioButtonGozosos the way the first test does.

Then index 7 should start with "La Encarnación del Hijo de Dios\nEl ángel Gabriel". Index 76, which is 7 + 70 − 1, should be the Jaculatoria of "El Niño Jesús perdido y hallado en el Templo". Indices 77 + i should start with FINALES[i] for i from 0 to 11. Siguiente must end up disabled, and the full walk back must equal the reverse of all screens but the last. For comparison, the abbreviated start gives 86 screens with FINALES[0] at 74, while this start gives 89 with FINALES[0] at 77. The three extra screens are the Padre Nuestro and Ave Marías 2 and 3 of the opening. The second test already shows Ave María 1 at 3, so the opening grows from four screens to seven.

None of this touches the static pantalla helper, which another test class calls, so its output stays the same. indice and rezarHastaElFinal are unchanged too. The configuration changes are made through Anfitrion.configuracion() before arrancar, as in the existing tests. Robolectric probably gives each test a fresh application, so one test's settings should not leak into the next.

@@ -37,6 +37,12 @@
 @Config(qualifiers = "es")
 public class RezoTest {
 
+    /** Openings of the twelve closing screens, in order, when the Letanías are prayed. */
+    static final String[] FINALES = {"\nDios te salve, María Santísima, Hija de Dios Padre", "Letanías\nSeñor, ten piedad.",
+            "Cordero de Dios\n", "Oración final: En tiempo de epidemia\nOh María", "Oración a San Miguel Arcángel\n",
+            "Por las intenciones del Papa\n", "Padre Nuestro\n", "Ave María \n", "Gloria\n", "Salve\nDios te salve, Reina",
+            "\nRuega por nosotros", "\nGracias, Madre"};
+
     static String pantalla(RosarioActivity a) {
         // The newline joins the title and the content, so a screen with an empty title starts with
         // "\n", as several expected openings below do.
@@ -54,6 +60,26 @@
             pantallas.add(pantalla(a));
         }
         return pantallas;
+    }
+
+    /**
+     * Presses Anterior until it is disabled and returns every screen shown after each press, so the
+     * screen it starts from is not included and the last entry is the first screen of the rosary.
+     */
+    static List<String> retrocederHastaElPrincipio(RosarioActivity a) {
+        List<String> atras = new ArrayList<>();
+        while (a.findViewById(R.id.anteriorButton).isEnabled()) {
+            pulsar(a, R.id.anteriorButton);
+            atras.add(pantalla(a));
+        }
+        return atras;
+    }
+
+    /** Returns the screens before index hasta, last first: what Anterior shows when pressed from hasta. */
+    static List<String> alReves(List<String> pantallas, int hasta) {
+        List<String> esperado = new ArrayList<>(pantallas.subList(0, hasta));
+        Collections.reverse(esperado);
+        return esperado;
     }
 
     static int indice(List<String> pantallas, String comienzo) {
@@ -111,28 +137,18 @@
         assertTrue(pantallas.get(29).contains("(y después, Gloria) Santa María"));
         // Screen 73 is 4 + 5 × 14 − 1, the Jaculatoria of the fifth Joyful mystery.
         assertTrue(pantallas.get(73), pantallas.get(73).startsWith("El Niño Jesús perdido y hallado en el Templo - Jaculatoria"));
-        String[] finales = {"\nDios te salve, María Santísima, Hija de Dios Padre", "Letanías\nSeñor, ten piedad.",
-                "Cordero de Dios\n", "Oración final: En tiempo de epidemia\nOh María", "Oración a San Miguel Arcángel\n",
-                "Por las intenciones del Papa\n", "Padre Nuestro\n", "Ave María \n", "Gloria\n", "Salve\nDios te salve, Reina",
-                "\nRuega por nosotros", "\nGracias, Madre"};
-        // The twelve closing screens take indices 74 to 85, in the order of finales.
-        for (int i = 0; i < finales.length; i++) {
-            assertTrue(pantallas.get(74 + i), pantallas.get(74 + i).startsWith(finales[i]));
+        // The twelve closing screens take indices 74 to 85, in the order of FINALES.
+        for (int i = 0; i < FINALES.length; i++) {
+            assertTrue(pantallas.get(74 + i), pantallas.get(74 + i).startsWith(FINALES[i]));
         }
         assertFalse(a.findViewById(R.id.siguienteButton).isEnabled());
         // The last screen's content holds exactly one ImageSpan.
         assertEquals(1, ((Spanned) ((TextView) a.findViewById(R.id.TextViewContenido)).getText()).getSpans(0, 1000, ImageSpan.class).length);
 
-        List<String> atras = new ArrayList<>();
-        while (a.findViewById(R.id.anteriorButton).isEnabled()) {
-            pulsar(a, R.id.anteriorButton);
-            atras.add(pantalla(a));
-        }
+        List<String> atras = retrocederHastaElPrincipio(a);
         // Going back from the last screen shows every earlier screen once, in reverse, down to
         // screen 0, where Anterior is disabled. The last screen itself never appears in atras.
-        List<String> esperado = new ArrayList<>(pantallas.subList(0, pantallas.size() - 1));
-        Collections.reverse(esperado);
-        assertEquals(esperado, atras);
+        assertEquals(alReves(pantallas, pantallas.size() - 1), atras);
     }
 
     @Test
@@ -161,6 +177,29 @@
         // going forward.
         pulsar(a, R.id.anteriorButton);
         assertEquals(pantallas.get(hija), pantalla(a));
+        // From there on back, the full opening must also repeat in reverse down to screen 0.
+        assertEquals(alReves(pantallas, hija), retrocederHastaElPrincipio(a));
+    }
+
+    @Test
+    public void elInicioCompletoConLetaniasRezaLasDoceOracionesFinalesYAnteriorVuelveAlPrincipio() {
+        Anfitrion.configuracion().setInicioAbreviado(false);
+        RosarioActivity a = Anfitrion.arrancar();
+        RadioButton gozosos = a.findViewById(R.id.radioButtonGozosos);
+        gozosos.performClick();
+        List<String> pantallas = rezarHastaElFinal(a);
+        // 7 + 70 + 12 = 89: the seven-screen opening of the full start and the twelve closing
+        // screens, Letanías included.
+        assertEquals(7 + 5 * 14 + 12, pantallas.size());
+        assertTrue(pantallas.get(7), pantallas.get(7).startsWith("La Encarnación del Hijo de Dios\nEl ángel Gabriel"));
+        // Screen 76 is 7 + 5 × 14 − 1, the Jaculatoria of the fifth Joyful mystery.
+        assertTrue(pantallas.get(76), pantallas.get(76).startsWith("El Niño Jesús perdido y hallado en el Templo - Jaculatoria"));
+        // The twelve closing screens take indices 77 to 88, in the order of FINALES.
+        for (int i = 0; i < FINALES.length; i++) {
+            assertTrue(pantallas.get(77 + i), pantallas.get(77 + i).startsWith(FINALES[i]));
+        }
+        assertFalse(a.findViewById(R.id.siguienteButton).isEnabled());
+        assertEquals(alReves(pantallas, pantallas.size() - 1), retrocederHastaElPrincipio(a));
     }
 
     private static int colorDe(RosarioActivity a, String fragmento) {
